The string mapping for event kinds breaks in one direction whenever its tables fall out of step. A constant with no case in toValue comes out as null. Callers then send events whose event type is null, or fail later when they call replace on the string. A constant whose string is missing from forValue, or whose test there is stale, cannot be read back, even though toValue just wrote that string.

Every constant should round-trip through toValue and forValue even if one table misses an entry. Known strings must map exactly as today, and unknown strings must still fail the same way.

The enum keeps three parallel lists: the constants, the cases in toValue's switch, and the string tests in forValue. The class comment already says how this can break. A constant left out of the switch reaches the default branch, which returns null. A string left out of the chain falls through every test to the IOException. Both failures are silent when the code compiles, and each hits only one direction of the round trip, so the comment's own warning describes a real trap.

The null from toValue matters because of what callers do with it. The event body factory passes the result straight into the body's event type. The debug code concatenates it into a message and calls replace on it. A missing case therefore either ships an event with no type or throws a NullPointerException far from this enum.

On the read side, the debug screens store the toValue string in preferences and read it back through forValue. If a comparison is missing, a value this enum wrote itself fails to load.

The fix rests on a rule the class comment states: every string is the constant's name in lowercase. The default branch can therefore produce exactly what a missing case would have held, as name().toLowerCase(Locale.ROOT). Locale.ROOT matters here. A plain toLowerCase would follow the default locale, and under some locale rules the capital I does not lower to i, so a kind such as SIGN_IN would come out as a different string. Locale.ROOT needs an import of java.util.Locale.

On the forValue side, when the chain finds no match, the method now walks values() and compares value with each constant's toValue before throwing. This covers a constant whose test is missing. It also covers the rename case the comment in the switch warns about: if the case in toValue changes but the test in forValue goes stale, the new string is still read back. The stale old string also keeps mapping to the constant, and the comment has to say so honestly.

I considered two alternatives the code suggests. Replacing the whole chain with the scan would drop the explicit table and make every lookup pay for the loop. Deriving toValue entirely from name() would remove the table that, according to the comment, is the only link between a name and its wire string. Keeping both tables as the fast, authoritative path and adding a fallback keeps today's results for every listed string. It only rescues the gaps. The cost falls on unknown strings, which now run through the 203 tests and then one pass over values(), and those end in an exception anyway.

Behaviour for current inputs stays the same. Take "session_start": the chain still returns SESSION_START at its existing test, and the fallback never runs. Take "SESSION_START": today it falls through and throws IOException("Cannot deserialize EventType"). Afterwards it also misses every toValue string in the scan, because the comparison is still equals and case-sensitive, and it throws the same exception with the same message. A null argument still fails with NullPointerException at the first equals call, as before. For a hypothetical constant added without a switch case, toValue changes from null to its lowercase name, and forValue of that name changes from an IOException to the constant.

Several comments have to change. The class comment's description of the one-directional breaks becomes false. So do the switch comment about renames, the default branch comment that promises a null, and the closing comment in forValue. The toValue doc still holds, because every listed case remains a literal and the fallback does not use the default locale.

A test should check three things. First, for every constant, forValue(x.toValue()) returns x and toValue equals name().toLowerCase(Locale.ROOT). Second, a string differing only in case or a trailing space still throws IOException with the unchanged message. Third, a null argument still throws NullPointerException.

@@ -10,14 +10,17 @@
 package com.welraro.trackingserver;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Enum constants are single shared instances, so a value returned by forValue can be compared with
- * == as well as with equals. Adding a kind takes three edits that must stay in step: a constant in
- * this list, a case in toValue and a comparison in forValue. If the case is left out, toValue
- * returns null for the new constant. If the comparison is left out, forValue throws for the new
- * string. Either way the round trip breaks in one direction only, which makes the gap easy to
- * miss.
+ * == as well as with equals. Adding a kind still takes three edits that belong together: a constant
+ * in this list, a case in toValue and a comparison in forValue. If the case is left out, toValue
+ * falls back to the constant's name in lowercase, which is the same string the table would hold.
+ * If the comparison is left out, or its string no longer matches the case in toValue, forValue
+ * still finds the constant by checking every constant's toValue string before it gives up. A
+ * forgotten entry therefore costs only speed, not the round trip, but both tables should still be
+ * kept complete so that known strings are matched by the explicit entries.
  */
 public enum EventType {
 
@@ -419,10 +422,11 @@
 	     case PRODUCT_HIGHLIGHT_CLICK: return "product_highlight_click";
 	     case PRODUCT_HIGHLIGHT_IMPRESSION: return "product_highlight_impression";
 	     case PROMO: return "promo";
-	     // The constant name and its string are linked only by this table, not derived from each
-	     // other. Renaming a kind therefore means changing its case here and its test in forValue
-	     // to the same string; if the two differ, strings written by toValue are no longer read
-	     // back by forValue.
+	     // The constant name and its string are linked by this table, not derived from each other,
+	     // except that a constant missing here falls back to its lowercase name. Renaming a kind
+	     // means changing its case here and its test in forValue to the same string; if the test in
+	     // forValue is left stale, forValue still reads the new string back through its final scan
+	     // over values(), only more slowly, and keeps accepting the old string as well.
 	     case PWI_ADD_PAYMENT_METHOD: return "pwi_add_payment_method";
 	     case PWI_BARCODE_HELP: return "pwi_barcode_help";
 	     case PWI_BUY_GIFT: return "pwi_buy_gift";
@@ -509,10 +513,11 @@
 	     case VIEW_SPOTLIGHT: return "view_spotlight";
 	     case WIDGET_ADD_TO_HOME_SCREEN: return "widget_add_to_home_screen";
 	     case WIDGET_REMOVE_FROM_HOME_SCREEN: return "widget_remove_from_home_screen";
-	     // Reached only for a constant that has no case above. With the constants as declared each
-	     // one is covered, so a null here marks a constant given no string. Passing that null on
-	     // to forValue would raise NullPointerException from value.equals rather than IOException.
-	     default: return null;
+	     // Reached only for a constant that has no case above. Every string in this table is the
+	     // constant's name in lowercase, so the fallback gives the same value the missing case
+	     // would have held. Locale.ROOT keeps the conversion independent of the default locale,
+	     // where a language-specific rule could otherwise turn the letter I into another character.
+	     default: return name().toLowerCase(Locale.ROOT);
 	   }
 	 }
 
@@ -736,9 +741,15 @@
 	   if (value.equals("view_spotlight")) return VIEW_SPOTLIGHT;
 	   if (value.equals("widget_add_to_home_screen")) return WIDGET_ADD_TO_HOME_SCREEN;
 	   if (value.equals("widget_remove_from_home_screen")) return WIDGET_REMOVE_FROM_HOME_SCREEN;
-	   // Reached when no string above equals value, including the empty string and any text
-	   // differing in case or spacing. The message names the type but not the rejected text, so a
-	   // caller that wants to report the bad value must keep it itself.
+	   // Reached when no string above equals value. Before giving up, every constant's toValue
+	   // string is compared as well, so a constant whose test is missing above, or whose test
+	   // went stale after its case in toValue changed, is still found. The empty string and any
+	   // text differing in case or spacing match nothing here either. The message names the type
+	   // but not the rejected text, so a caller that wants to report the bad value must keep it
+	   // itself.
+	   for (EventType type : values()) {
+	     if (value.equals(type.toValue())) return type;
+	   }
 	   throw new IOException("Cannot deserialize EventType");
 	 }
 }
